Every call to the cart listener spells out each id, price field, count and view as a separate argument. Many neighbouring arguments share a type, so two swapped values still compile. A caller that wants to send the same request again with clearCart set to true must repeat the whole list.

Let callers of the listing, cart screen and product detail variants hand over the values that belong together as a unit, which they can build once and use again. Existing callers and implementers must keep compiling and behaving exactly as they do now, and clearCart must still default to false.

The interface offers one cart operation in three variants, and each variant takes its data as a flat list of single arguments. The listing variant takes 28 values, the cart screen variant takes 21 and the product detail variant takes 13. CartActivity implements all three, and several adapters call them, so these lists are written out in a number of places.

The length matters less than the types. The three id lists catID, subCatID and brandID are all ArrayList<String>, and the three current ids that follow them are all String. In a positional call the compiler cannot tell one from the other. If a row has currentCatID "12" and currentSubCatID "34", a caller that swaps them today still compiles and sends "34" as the category.

The second cost is repetition. clearCart defaults to false, and setting it to true asks the server to empty the cart of another store before adding. A caller that first asks without it and then wants to ask again with true has to write the complete argument list a second time. Nothing in the interface lets it keep the first request and change only that flag.

The variants overlap in a regular way, and that suggests where to group. All three take the same ten values: the variant position and id, the quantity, the three price fields, the callback listener, the counter text, the current count and the progress bar. These become CartItemRequest. The listing and cart screen variants also share the six category values and the store address, which become CartCategories. What remains is either specific to one variant or, like storeID, addBtn, plusMinusBtnsLayout and clearCart, shared outside these two groups, so it stays as ordinary parameters.

I add the grouped forms as overloads with a body, and I leave the flat functions abstract with their present signatures. Replacing the flat signatures would be tidier, but it would break every override and every call at once. With a body in the interface, an implementer inherits the grouped forms and has nothing new to write. The overloads cannot be confused with the flat forms, because the parameter types and counts differ.

Named arguments at the call sites would also guard against swaps, and they need no new type. However, they do nothing for repetition, and nothing makes a caller use them. They still work well with the new constructors, and that is where I would recommend them. I accept that a swap remains possible while a CartCategories is being built. The gain is that a screen can build it in one place instead of once per call, so there are fewer places to get it wrong.

The product detail variant makes a good example. Take variantPosition 0, varientID "v1", itemQuantity 2, discountType "percent", discount 10, originalPrice 50.0 and currentProductCount 1, together with the listener and views. Under the present lines, asking once normally and once with clearCart true means writing the list of values twice. Under the new lines the caller builds one CartItemRequest and calls addPlusUpdateCart03 with it, addBtn and plusMinusBtnsLayout, then repeats that short call with true as the last argument. The flat function receives the same values in both cases, with clearCart false the first time and true the second.

Each grouped form only forwards. It reads the fields, puts them in the order that the flat form expects and passes clearCart explicitly, so the default is applied once, in the overload that the caller chose. justDeleteTheItem also goes through unchanged in the cart screen form. No form checks or combines values, because interpreting them is the implementer's job. I write the return type Unit explicitly on these functions, because an expression body that calls an overload of the same name can otherwise run into a recursive type inference error.

Reuse has limits that are worth knowing. Both classes keep references, so an ArrayList that the screen changes later is seen changed by the next call that uses the same CartCategories. That matches what happens when the same list is passed directly. A CartItemRequest holds a TextView and a ProgressBar, so it should live no longer than the row it was built for. Its fields are read-only, so a new quantity needs a new object, whereas a repeat with a different clearCart does not.

I nest the two classes in the interface instead of placing them at the top level. They exist only for these calls, and nesting avoids a clash with a class of the same name elsewhere in the package. The opening comment and the interface comment both need a sentence on the two forms, so that an implementer knows that only the flat ones have to be provided. No new import is needed, because the classes use only types that the flat signatures already use.

The forwarding calls are positional, so a mistake in their order is the main risk. A test should implement the interface with flat functions that record their arguments, call each grouped form with a distinct value in every field, and compare every recorded argument by parameter. It should pay special attention to the id lists and the current ids, since the compiler would not catch a swap there. It should also check that leaving out clearCart records false, that passing true records true, and that justDeleteTheItem arrives as given.

@@ -5,6 +5,8 @@
  * CartResponseListenerToUpdateCounter. The implementer hands those views back through
  * onListenCartResponse or onListenCartResponse02 when the request ends. clearCart defaults to
  * false, so a caller that leaves it out never asks the server to empty the cart.
+ * Each entry point has a flat form, which implementers provide, and a grouped form, which takes a
+ * CartItemRequest (and CartCategories where ids are needed) and forwards to the flat one.
  */
 package com.zalreVia.changes.productModules.order.interfaces.fullyRenewedInterfaces
 
@@ -17,8 +19,34 @@
  * Add / update / remove a cart item. Each variant passes the views of the row that asked, and the
  * cartResponseListenerToUpdateCounter to call back once the cart request has finished.
  * clearCart (default false) asks the server to empty the cart (of another store) before adding.
+ * Only the flat variants need implementing; the grouped ones forward to them.
  */
 interface AddPlusUpdateCartListener {
+    /** What every variant needs: the item, its price and counts, the listener and its views. */
+    class CartItemRequest(
+        val variantPosition: Int,
+        val varientID: String,
+        val itemQuantity: Int,
+        val discountType: String,
+        val discount: Int,
+        val originalPrice: Double,
+        val cartResponseListenerToUpdateCounter: CartResponseListenerToUpdateCounter,
+        val counterCountText: TextView,
+        val currentProductCount: Int,
+        val progressbar: ProgressBar
+    )
+
+    /** The ids and store address shared by the listing and cart screen variants. */
+    class CartCategories(
+        val catID: ArrayList<String>,
+        val subCatID: ArrayList<String>,
+        val brandID: ArrayList<String>,
+        val currentCatID: String,
+        val currentSubCatID: String,
+        val currentBrandID: String,
+        val storeAddress: String
+    )
+
     /**
      * Listing variant. The category, sub-category, product and variant positions locate the row.
      * updateCounterListener receives the per-product counts afterwards. The id lists, current ids,
@@ -55,6 +83,32 @@
         clearCart: Boolean = false
     )
 
+    /** Grouped form of the listing variant. */
+    fun addPlusUpdateCart(
+        catPosition: Int,
+        subCatPosition: Int,
+        productPosition: Int,
+        request: CartItemRequest,
+        updateCounterListener: UpdateCounterListener,
+        categories: CartCategories,
+        addBtn: TextView,
+        plusMinusBtnsLayout: LinearLayout,
+        isCustomised: Boolean,
+        productName: String,
+        additionalSubCatID: String,
+        storeID: String,
+        clearCart: Boolean = false
+    ): Unit = addPlusUpdateCart(
+        catPosition, subCatPosition, productPosition, request.variantPosition,
+        request.varientID, request.itemQuantity, updateCounterListener,
+        categories.catID, categories.subCatID, categories.brandID,
+        categories.currentCatID, categories.currentSubCatID, categories.currentBrandID,
+        categories.storeAddress, request.discountType, request.discount, request.originalPrice,
+        request.cartResponseListenerToUpdateCounter, request.counterCountText,
+        request.currentProductCount, request.progressbar, addBtn, plusMinusBtnsLayout,
+        isCustomised, productName, additionalSubCatID, storeID, clearCart
+    )
+
     /** Cart screen variant; justDeleteTheItem removes the item instead of setting its quantity. */
     fun addPlusUpdateCart02(
         storeID: String,
@@ -80,6 +134,23 @@
         clearCart: Boolean = false
     )
 
+    /** Grouped form of the cart screen variant. */
+    fun addPlusUpdateCart02(
+        storeID: String,
+        outletID: String,
+        request: CartItemRequest,
+        justDeleteTheItem: Boolean,
+        categories: CartCategories,
+        clearCart: Boolean = false
+    ): Unit = addPlusUpdateCart02(
+        storeID, outletID, request.variantPosition, request.varientID, request.itemQuantity,
+        justDeleteTheItem, categories.catID, categories.subCatID, categories.brandID,
+        categories.currentCatID, categories.currentSubCatID, categories.currentBrandID,
+        categories.storeAddress, request.discountType, request.discount, request.originalPrice,
+        request.cartResponseListenerToUpdateCounter, request.counterCountText,
+        request.currentProductCount, request.progressbar, clearCart
+    )
+
     /** Product detail variant. */
     fun addPlusUpdateCart03(
         variantPosition: Int,
@@ -96,4 +167,17 @@
         plusMinusBtnsLayout: LinearLayout,
         clearCart: Boolean = false
     )
+
+    /** Grouped form of the product detail variant. */
+    fun addPlusUpdateCart03(
+        request: CartItemRequest,
+        addBtn: TextView,
+        plusMinusBtnsLayout: LinearLayout,
+        clearCart: Boolean = false
+    ): Unit = addPlusUpdateCart03(
+        request.variantPosition, request.varientID, request.itemQuantity,
+        request.discountType, request.discount, request.originalPrice,
+        request.cartResponseListenerToUpdateCounter, request.counterCountText,
+        request.currentProductCount, request.progressbar, addBtn, plusMinusBtnsLayout, clearCart
+    )
 }
